The test of the popular tab covers one route only: the import is confirmed, one hour of free time is left, and the engine is tapped. With one hour left, the hours field of the label always reads 00, so a label that never shows hours would pass. Nothing checks that backing out of the address prompt starts no import and leaves the screen usable. The stored engine id is also read only after the tap, so an id stored by the import itself would go unnoticed. Please cover these cases and keep every present check.

The present test does everything in one method. It sets the popular end time to now plus 3,600,000 ms, opens the engine screen, runs the import, turns the pager to page 1, checks the one listed name, checks the free-time label, taps the row and reads `appTtsEngine`. Each step is sensible, but the inputs are so narrow that three kinds of mistake in the screen would get through. The work here is to cover those three without weakening what is already asserted.

The first gap is the label. With 3,600,000 ms set and a few seconds spent before the text is formatted, the remaining time is just under one hour, and the test expects a text that starts with "Free listening time 00:59:". The hours field is therefore 00 in the only case tried. A formatter that hard-codes 00, or that drops whole hours and keeps only the minutes, would give the same text and pass.

An end time of now plus 9,000,000 ms closes that gap. That is two hours and thirty minutes, so after a few seconds the label should start with "Free listening time 02:29:". A formatter that loses the hours would show 00:29 and fail, and one that counts all minutes in the second field would show 149 there and fail too. I choose a value whose hours and minutes are both non-zero and different from each other, so that swapped fields are caught as well. The margin is the same as in the present case: the prefix holds for the first minute after the end time is set.

The second gap is the address prompt. The present code types the address and always taps the positive button, so the path where the reader backs out is never run. I want to type the address, call `cancel()` on the `AlertDialog`, idle once, and assert that `findFragmentByTag("ttsImportDialog")` returns null. This assertion means something because the confirmed path finds that fragment after exactly the same single `AppRunner.idle()`. If cancelling started the import anyway, the fragment would be there at that moment.

I considered asserting that the popular list is empty after the cancel, and I decide against it. The list probably loads asynchronously, so a count of zero read straight away could simply mean that nothing has arrived yet. It would also depend on the engine database being fresh for every test method, which still has to be checked in `AppRunner`. Instead, the test goes on to run a normal import from the same screen and expects the single popular engine. That shows the cancelled prompt leaves the menu and the dialogs in a working state, which is what a reader who mistyped an address needs.

The third gap is the choice. Today `appTtsEngine` is compared with "1700000000003" only after the row's `cb_name` view is clicked. If importing, or merely listing, the engine stored that id, the final check would pass without the tap doing anything. An `assertNotEquals` on the same preference just before the click ties the stored value to the tap. I compare against the id rather than expect null, because the screen may legitimately have a default engine stored, and this test has no reason to forbid that.

Two of these cases need the import steps again, and copying ten lines of dialog handling into each method would hide what differs between them. So I move the steps into helpers. `typeImportAddress` opens the prompt, fills in the address and returns the dialog unconfirmed. `importEngines` confirms it, waits until the import list holds three items and taps OK. The split between the two falls exactly where the cancelled case departs from the confirmed one, so a single import helper with a flag is not needed.

`openPopularTab` takes over the pager step: it sets `currentItem` to 1, idles, picks the `PopularTtsFragment` and waits for one item. Keeping the wait inside the helper means that every caller gets a tab that is already filled. The main test still runs the same actions in the same order, with the same tags, counts and texts, and its assertion on the listed name stays where it is. The comments about the three engines and about page 1 move along with the code they explain.

For the longer free time I still import the engines first, although the label probably does not depend on the list. That way the new case differs from the main one only in the end time, so a failure points to the formatting and not to some difference between an empty tab and a filled one. The full label text is passed as the failure message, as the present assertion does, so that a wrong format can be read directly from the result.

One detail deserves care in the cancelled case: the prompt is taken from `ShadowDialog.getLatestDialog()`. After the cancel, the second use of the menu creates a new prompt, and that should then be the latest dialog, so `importEngines` works on the new one and not on the dismissed one. If the menu action stopped opening a prompt after a cancel, the helper would pick up the old dialog, and its import would probably not start. The test would then fail, which is the right outcome.

The new methods use only calls that are already in the test, `cancel()` from the dialog class, and two more JUnit assertions, `assertNotEquals` and `assertNull`, which need imports. The class comment should mention the import, since a test of a cancelled prompt now belongs to the class's subject. No app code is involved. What remains to be confirmed by running the class is that the screen really behaves this way for a cancelled prompt and for more than one hour left; if it does not, the test has found something worth fixing in the screen.

@@ -15,6 +15,8 @@
 import common.utils.getPrefString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StarServer
 
-/** The TTS engine screen's popular tab: the popular online engines (type 1), chosen by a tap, and the free time left. */
+/** The TTS engine screen's popular tab: the import that fills it, the popular online engines (type 1), chosen by a tap, and the free time left. */
 @RunWith(RobolectricTestRunner::class)
 class PopularTtsTest {
     private lateinit var server: StarServer
@@ -67,38 +69,79 @@
         return tts.childFragmentManager.findFragmentByTag("speakEngineDialog") as SpeakEngineDialog
     }
 
-    @Test
-    fun anImportedPopularEngineIsListedAndChosenWhileTheFreeTimeCountsDown() {
-        // a rewarded ad gave an hour of free time
-        AppConfig2.setPopularEndTime(System.currentTimeMillis() + 3_600_000L)
-        val engines = openEngines()
+    /** Opens the import prompt of the engine screen and types the address of the server's engines, without confirming it. */
+    private fun typeImportAddress(engines: SpeakEngineDialog): AlertDialog {
         engines.binding.toolbar.menu.performIdentifierAction(R.id.menu_import, 0)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         editOf(ask.window!!.decorView)!!.setText(server.baseUrl() + "/tts/engines")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ask
+    }
+
+    /** Imports the server's three engines. */
+    private fun importEngines(engines: SpeakEngineDialog) {
+        typeImportAddress(engines).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
         val import = engines.childFragmentManager.findFragmentByTag("ttsImportDialog") as TtsImportDialog
         // The import dialog fills its list from the server; only once all three engines are there
         // does the OK tap import them.
         AppRunner.idleUntil { import.adapter.itemCount == 3 }
         import.binding.tvOk.performClick()
+    }
 
+    /** The popular tab, once it lists the imported popular engine. */
+    private fun openPopularTab(engines: SpeakEngineDialog): PopularTtsFragment {
         // Page 1 of the pager is the popular tab, and of the three imported engines it lists just
         // one.
         engines.binding.viewPager.currentItem = 1
         AppRunner.idle()
         val popular = engines.childFragmentManager.fragments.filterIsInstance<PopularTtsFragment>().single()
         AppRunner.idleUntil { popular.adapter.itemCount == 1 }
+        return popular
+    }
+
+    @Test
+    fun anImportedPopularEngineIsListedAndChosenWhileTheFreeTimeCountsDown() {
+        // a rewarded ad gave an hour of free time
+        AppConfig2.setPopularEndTime(System.currentTimeMillis() + 3_600_000L)
+        val engines = openEngines()
+        importEngines(engines)
+
+        val popular = openPopularTab(engines)
         assertEquals(listOf("热门朗读"), popular.adapter.getItems().map { it.name })
         AppRunner.idleUntil { popular.binding.popularTime.text.isNotEmpty() }
         // The end time was now plus 3,600,000 ms, and a few seconds pass before the fragment
         // formats it, so it reads 00:59 and some seconds. The shown text is also the failure
         // message.
         assertTrue(popular.binding.popularTime.text.toString(), popular.binding.popularTime.text.startsWith("Free listening time 00:59:"))
+        // Neither the import nor the listing chooses the engine; only the tap does.
+        assertNotEquals("1700000000003", RuntimeEnvironment.getApplication().getPrefString("appTtsEngine"))
         popular.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cb_name).performClick()
         // Tapping the row's name control stores the chosen engine's id, as a string, under
         // appTtsEngine.
         assertEquals("1700000000003", RuntimeEnvironment.getApplication().getPrefString("appTtsEngine"))
+    }
+
+    @Test
+    fun freeTimeOfMoreThanAnHourShowsItsHours() {
+        // two and a half hours, so that neither the hours nor the minutes are zero
+        AppConfig2.setPopularEndTime(System.currentTimeMillis() + 9_000_000L)
+        val engines = openEngines()
+        importEngines(engines)
+        val popular = openPopularTab(engines)
+        AppRunner.idleUntil { popular.binding.popularTime.text.isNotEmpty() }
+        val shown = popular.binding.popularTime.text.toString()
+        assertTrue(shown, shown.startsWith("Free listening time 02:29:"))
+    }
+
+    @Test
+    fun aCancelledImportStartsNothingAndCanBeRepeated() {
+        val engines = openEngines()
+        typeImportAddress(engines).cancel()
+        AppRunner.idle()
+        assertNull(engines.childFragmentManager.findFragmentByTag("ttsImportDialog"))
+        // The same screen still imports once the address is confirmed.
+        importEngines(engines)
+        assertEquals(listOf("热门朗读"), openPopularTab(engines).adapter.getItems().map { it.name })
     }
 }
 
